When the connection drops while a Google purchase notification or a payment report is being sent, the call fails straight away and nothing sends it again, so a payment the user has already made can go unannounced to the backend. Callers of notifyGoogle and reportPayment should be able to ask for a limited number of further attempts after a connection failure, with a growing pause between them. Only connection failures should count; any other error must arrive at once. The existing one-argument calls must keep behaving exactly as they do now, and results must still arrive on the main thread.

Today notifyGoogle and reportPayment each take a map, hand it to the service from getNotifyApi, and pass the result through applyIoMain. That is a single send. If the connection drops, the Flowable ends with an error and the subscriber has to deal with it. These two calls matter more than an ordinary query, because they tell the backend about money that has already changed hands. A short network gap right after the purchase sheet closes is an ordinary mobile situation, and at present it costs the whole notification.

The number of further attempts has to be the caller's choice. A connection failure does not prove the request was lost: a read timeout can follow a request the server has fully handled, and sending again then delivers the same data twice. Whether the backend tolerates that still has to be checked for each of the two endpoints. So I leave the one-argument methods as they are and add a form of each that takes the number of extra attempts. TopupViewModel is built on PayModel, and the calls it probably makes keep both their signature and their single send.

Which errors qualify is the next decision. I retry only on IOException, which is what a broken connection, an unresolved host or a timeout raises. An HTTP error status reaches RxJava as a different exception type, and repeating the same request would most likely draw the same answer. A reply that arrives as a Result carrying a refusal is a normal item, not an error, so it passes through untouched. This does assume that the configured client lets an IOException through without wrapping it, which is worth confirming.

RxJava's plain retry with a count would be shorter, but it resubscribes immediately, and a few attempts fired within milliseconds of each other would all land in the same outage. I use retryWhen with a timer whose wait is two seconds multiplied by the number of failures so far. The counter is created inside the retryWhen handler, which runs once per subscription, so subscribing twice to the same Flowable gives each subscriber its own full allowance.

The order of the operators needs care. The timer fires on RxJava's computation scheduler, and retryWhen resubscribes on whichever thread signals it. If the retry sat beneath applyIoMain, the second request would probably block a computation thread. I therefore wrap the Flowable that has already been through applyIoMain: every resubscription passes through its io scheduling again, and both items and the final error come out on the main thread. Building the new forms on the one-argument methods gives that ordering for free.

Take notifyGoogle with a connection that fails twice and then recovers. The present method sends once and delivers the IOException. With two extra attempts, the first failure leads to a wait of two seconds, the second to a wait of four, and the third send delivers its Result. If the third send also fails, the failure count is three, which exceeds two, and that last IOException goes to the subscriber unchanged. With an IllegalStateException on the first send, the error arrives immediately whatever the allowance.

An allowance of zero makes the first failure exceed the limit, so it behaves like a single send, and a negative number does the same without a special check. Disposing the subscription during a wait cancels the timer, so a closed screen does not trigger a late request. The same map object backs every attempt, so callers should leave it alone until the Flowable finishes.

Tests should replace the computation scheduler with a TestScheduler, make the io and main schedulers immediate, and count subscriptions to a fake service. They should pin down that no second send happens before two seconds have passed, that the third comes four seconds after the second failure, that the last error is the one delivered, that a non-IOException is never repeated, and that the one-argument methods still send exactly once. The class comment also needs a sentence on the new option, since it describes how these two calls behave.

@@ -3,7 +3,8 @@
  * history keyed by purchase token. Most network methods pass through applyIoMain, so they
  * subscribe on io and emit on the Android main thread; createOrder returns its Flowable without
  * that, leaving scheduling to the caller. Google notify and payment reports use a client built on
- * PayConfig.BASE_URL, while the other calls use the default client. Each call fetches the DAO and
+ * PayConfig.BASE_URL, while the other calls use the default client. Those two can also be given a
+ * number of extra attempts, used only when the connection fails. Each call fetches the DAO and
  * creates a new service proxy, so the class holds no state of its own.
  */
 package app.pay.model;
@@ -27,13 +28,35 @@
 import com.ld.network.entity.Result;
 import com.ld.pay.model.BasePayModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayModel extends BasePayModel {
 
+    // Wait before the first extra attempt; later waits grow by the same amount each time.
+    private static final long RESEND_DELAY_SECONDS = 2;
+
     public <H> Flowable<H> applyIoMain(Flowable<H> upstream) {
         return upstream.compose(RxManager.ioMainFlowable());
+    }
+
+    private <H> Flowable<H> resendOnConnectionFailure(Flowable<H> scheduled, int extraAttempts) {
+        // Expects a Flowable that already went through applyIoMain: the timer fires on a
+        // computation thread, and resubscribing must move the request back to io.
+        return scheduled.retryWhen(errors -> {
+            // Created per subscription, so each subscriber gets the full number of attempts.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int failed = failures.incrementAndGet();
+                if (failed > extraAttempts || !(error instanceof IOException)) {
+                    return Flowable.<Long>error(error);
+                }
+                return Flowable.timer(RESEND_DELAY_SECONDS * failed, TimeUnit.SECONDS);
+            });
+        });
     }
 
     public void consumePurchase(String token) {
@@ -92,8 +115,18 @@
         return applyIoMain(getNotifyApi().googleNotify(map));
     }
 
+    public Flowable<Result<ApiGoogleNotifyBean>> notifyGoogle(Map<String, String> map, int extraAttempts) {
+        // The server may see the same notification twice if only its reply was lost.
+        return resendOnConnectionFailure(notifyGoogle(map), extraAttempts);
+    }
+
     public Flowable<Result<Object>> reportPayment(Map<String, String> map) {
         return applyIoMain(getNotifyApi().reportPayment(map));
+    }
+
+    public Flowable<Result<Object>> reportPayment(Map<String, String> map, int extraAttempts) {
+        // As with notifyGoogle, a lost reply can lead to a repeated report.
+        return resendOnConnectionFailure(reportPayment(map), extraAttempts);
     }
 
     public void acknowledgePurchase(boolean isConsume, String purchaseToken) {
